A console remembers its selection only as a number in the list of reachable targets. When a chassis is added or pulled earlier in that list, the same number means another machine, so the console opens the wrong terminal and the back and forward buttons can repeat or skip one. The console should stay on the rack bay or other target it was left on, also across restarts. If that target is missing, it should show whatever holds the old number, and return once the target is back. Paging should count from what the player's screen shows. Existing saves must keep working.

The selection today is a single int, `selected`, an index into the list that `reachable()` builds. `open` wraps it with `Math.floorMod` to the current size and shows whatever sits there. The list is rebuilt from the world at each opening, so the number has a meaning only for the list it was taken from. The console stores an answer and throws away the question.

The list order makes this bite easily. Chassis come by rack in discovery order and then by bay, empty bays are left out, and other console targets follow after all of them. Filling or emptying one bay therefore moves everything behind it, and the comment above that loop already admits that a shifted order changes what a saved selection points at. It warns about reordering the code, but a player changing the hardware has the same effect.

Take a rack P with chassis in bays 0 and 1 and a rack Q with one in bay 0, found in that order. The list is P0, P1, Q0, and a console left on Q0 holds 2. Someone puts a chassis into bay 2 of P, and the list becomes P0, P1, P2, Q0. The present code computes floorMod(2, 4), gets 2 and opens P2. If P0 is pulled instead, the list is P1, Q0, floorMod(2, 2) is 0, and the player gets P1. Q0 is reachable in both cases and is never shown.

Paging has the same fault from the other side. `step` adds to the stored number without asking what is on the screen. With Q0 showing and P2 newly inserted, forward makes 3, which is Q0 again, so the button seems dead. Back makes 1, which is P1, and P2 is skipped. The number is also shared by everyone at the console, so a second player's paging moves the point from which the first player counts.

What identifies a target for a player is where it is: a rack position and a bay, or the position of a block that is a console target itself. I want to remember that place. The alternatives are weaker. The display name that `open` puts in the source text need not be unique, and I would have to assume that it never changes. An object reference works while the world is running but cannot be saved, and the selection has to survive a restart.

The scan knows the place at the moment it finds each target and then drops it, because the list holds bare `ConsoleTarget` values. So I let the scan produce small records of target, position and bay, and keep `reachable()` as a public method that strips them down to the same targets in the same order. Its return type stays as it is, so anything else that asks for the list is unaffected. For a chassis I take the rack's own block position, which gives one answer for a rack however it was reached.

A target outside a rack has no bay, so it gets -1, which cannot collide with bays 0 to 3. That matters if a block is replaced by a rack at the same position: the old pick then does not match any chassis there. Swapping the chassis inside a bay does keep the pick, and I think that is right, because the console is pointed at a slot, much like a port on a switch box.

I keep the index beside the place instead of replacing it. It is still the best guess when nothing answers at the remembered place, and it is all that an older save has. The lookup goes through the records for a matching position and bay and, if none matches, returns the wrapped index exactly as now. `Math.floorMod` stays for that path, because a stored number can be past the end of a shrunken list or negative after paging back from 0.

When the picked target is missing, I have to decide whether showing a substitute also replaces the pick. I decide against it. A rack can be absent because a cable is broken or because its position is not loaded yet, and simply opening the console in that moment should not lose the choice. So opening records a place only when there is none yet, and otherwise leaves the pick alone. Paging is a deliberate choice and always records the new place. The cost is that the substitute itself is only held by number, so it can drift if the list changes again while the pick is away. I accept that for a fallback.

That choice makes it necessary that `step` knows what the player is looking at. If the screen shows a substitute and the real pick returns, counting from the pick would jump from a target that is not on display. The view already holds its target, so `button` can pass it along. `step` finds it in the fresh list, moves by one and wraps. In the example, with P0, P1, P2, Q0 listed and Q0 on screen, forward goes from 3 to 0 and shows P0, and back goes to 2 and shows P2. This also makes each of two players page from their own screen.

If the shown target has left the list between the drawing of the screen and the click, `step` counts from the remembered pick or its fallback index. The menu is probably closed by its own validity check in that case, so this is only there to give a defined result. With an empty list nothing is moved, and the deferred `open` tells the player that nothing is there. The deferral itself stays, since the reason for it, letting the button handling finish first, still holds.

For storage, `Selected` keeps its key and its meaning, and the place goes into two further keys that are written only once a place is known. A save without them loads with no place, opens by the index as it does today, and takes the place of what it shows from then on. The first opening after an update therefore cannot correct a number that had already shifted, as there is nothing to correct it from. The position is absolute, so a console copied elsewhere with its data probably does not find its old pick and works by number until someone pages.

The cost is small. `open` makes one scan as before and adds a pass over a short list. `step` gains a scan of its own, but only on a button press. `reachable()` copies its result once more, which is little next to the world lookups that fill it. The class comment, which describes the selection as a wrapped index, and the note on list order both become wrong and have to say what now decides.

The block opens the console by calling `open` with the player, and that call stays the same. A test should pin the P and Q example: after P2 is inserted the console still opens Q0, with `selected` at 3. It should pull Q0, see a substitute, put it back and see Q0 again without any paging. It should page in both directions after an insertion, and page for two players on different targets. Last, it should load data that has only `Selected`, check that the index decides, and check that a save and load after that keeps the place.

@@ -32,8 +32,10 @@
 /**
  * A console that shows the terminal of one reachable target at a time.
  *
- * Selection is an index into {@link #reachable()}, wrapped to the list's
- * size whenever the console is opened.
+ * The selection is remembered by place: a rack's position and a bay in it, or
+ * the position of any other console target. An index into {@link #reachable()}
+ * is kept beside it, and decides only while nothing is found at that place or
+ * no place has been remembered yet.
  */
 public final class ConsoleBlockEntity extends BlockEntity implements MachinePowerInfo {
     /** What the screen costs while something is on it. */
@@ -44,7 +46,15 @@
      */
     private final MachinePower power = new MachinePower(12_000L, 250);
 
+    /** The bay recorded for a target that does not sit in a rack. */
+    private static final int NO_BAY = -1;
+
+    /** The list index of the last target opened or paged to. */
     private int selected;
+    /** Where the picked target stands, or null until one has been shown. */
+    private @Nullable BlockPos pickedPos;
+    /** The bay of the picked chassis in the rack there, or {@link #NO_BAY}. */
+    private int pickedBay = NO_BAY;
     private boolean starved;
 
     public ConsoleBlockEntity(BlockPos pos, BlockState state) {
@@ -125,12 +135,21 @@
      */
     public List<ConsoleTarget> reachable() {
         List<ConsoleTarget> out = new ArrayList<>();
+        for (Listing entry : listings()) {
+            out.add(entry.target());
+        }
+        return out;
+    }
+
+    /** The targets of {@link #reachable()} in the same order, each with the place it was found. */
+    private List<Listing> listings() {
+        List<Listing> out = new ArrayList<>();
         if (!(level instanceof ServerLevel server)) {
             return out;
         }
         // Each rack and target is listed once, however it was found.
         List<ServerRackBlockEntity> racks = new ArrayList<>();
-        List<ConsoleTarget> routers = new ArrayList<>();
+        List<Listing> routers = new ArrayList<>();
         List<Grid> networks = new ArrayList<>();
         Direction front = getBlockState().getValue(ConsoleBlock.FACING);
         // The front is skipped, so nothing placed in front of the screen is ever listed.
@@ -161,13 +180,13 @@
             }
         }
         // Chassis are listed by rack in discovery order and then by bay 0..3, with other console
-        // targets after them. The selection index depends on this order, so reordering it shifts
-        // what a saved selection points at.
+        // targets after them. Paging follows this order. A remembered place does not depend on it,
+        // but the fallback index does, and so does a save that holds nothing but the index.
         for (ServerRackBlockEntity rack : racks) {
             for (int bay = 0; bay < 4; bay++) {
                 RackChassis c = rack.chassis(bay);
                 if (c != null) {
-                    out.add(c);
+                    out.add(new Listing(c, rack.getBlockPos(), bay));
                 }
             }
         }
@@ -175,11 +194,27 @@
         return out;
     }
 
+    /**
+     * One target of the list and the place it was found: its own position, or the position of its
+     * rack together with the bay it sits in.
+     */
+    private record Listing(ConsoleTarget target, BlockPos pos, int bay) {
+        boolean isAt(@Nullable BlockPos otherPos, int otherBay) {
+            return pos.equals(otherPos) && bay == otherBay;
+        }
+    }
+
     /** Appends the console target at {@code at}, once. */
-    private static void addRouter(ServerLevel level, BlockPos at, List<ConsoleTarget> routers) {
-        if (level.getBlockEntity(at) instanceof ConsoleTarget router && !routers.contains(router)) {
-            routers.add(router);
-        }
+    private static void addRouter(ServerLevel level, BlockPos at, List<Listing> routers) {
+        if (!(level.getBlockEntity(at) instanceof ConsoleTarget router)) {
+            return;
+        }
+        for (Listing known : routers) {
+            if (known.target().equals(router)) {
+                return;
+            }
+        }
+        routers.add(new Listing(router, at.immutable(), NO_BAY));
     }
 
     /** Appends the rack at {@code at}, once, whichever half of it {@code at} names. */
@@ -207,16 +242,19 @@
             player.sendOverlayMessage(Component.translatable("message.melnevex_tech.console.no_power"));
             return;
         }
-        List<ConsoleTarget> all = reachable();
+        List<Listing> all = listings();
         if (all.isEmpty()) {
             player.sendOverlayMessage(Component.translatable("message.melnevex_tech.console.none"));
             return;
         }
-        // floorMod wraps negative values as well. Paging back from index 0 in a list of 3 gives 2,
-        // and a saved index survives the list shrinking.
-        selected = Math.floorMod(selected, all.size());
+        selected = locate(all);
+        // Only a console without a pick takes over what it shows. A pick that is missing just now
+        // stays remembered, so the console returns to it once it is back on the line.
+        if (pickedPos == null) {
+            remember(all.get(selected));
+        }
         setChanged(); // remember the pick across restarts
-        ConsoleTarget chassis = all.get(selected);
+        ConsoleTarget chassis = all.get(selected).target();
         View view = new View(chassis);
         final String source = Component.translatable(
                         "gui.melnevex_tech.console.source",
@@ -233,9 +271,44 @@
                 buf -> TerminalMenu.writeOpening(buf, worldPosition, view, source));
     }
 
-    private void step(ServerPlayer player, int by) {
-        selected += by;
-        setChanged();
+    /**
+     * The index of the picked target in {@code all}, which must not be empty. While nothing is
+     * found at the picked place, this is the last index, wrapped to the list's size.
+     */
+    private int locate(List<Listing> all) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).isAt(pickedPos, pickedBay)) {
+                return i;
+            }
+        }
+        // floorMod wraps negative values as well, and a saved index survives the list shrinking.
+        return Math.floorMod(selected, all.size());
+    }
+
+    /** Makes the place of {@code entry} the one the console comes back to. */
+    private void remember(Listing entry) {
+        pickedPos = entry.pos();
+        pickedBay = entry.bay();
+    }
+
+    /** Picks the target {@code by} places along the list from {@code shown}, and opens it. */
+    private void step(ServerPlayer player, ConsoleTarget shown, int by) {
+        List<Listing> all = listings();
+        if (!all.isEmpty()) {
+            // The list may have changed since the screen was opened, and another player may have
+            // paged meanwhile, so the count starts where the shown target is now.
+            int from = locate(all);
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i).target().equals(shown)) {
+                    from = i;
+                    break;
+                }
+            }
+            // Paging back from index 0 in a list of 3 gives 2.
+            selected = Math.floorMod(from + by, all.size());
+            remember(all.get(selected));
+            setChanged();
+        }
         // The reopen is deferred to the server's task queue, so the current menu's button handling
         // finishes before a new menu replaces it.
         player.level().getServer().execute(() -> open(player));
@@ -317,9 +390,9 @@
             }
             // 1 pages back, 2 pages forward
             if (id == 1) {
-                step(sp, -1);
+                step(sp, chassis, -1);
             } else if (id == 2) {
-                step(sp, 1);
+                step(sp, chassis, 1);
             } else {
                 return false;
             }
@@ -331,6 +404,10 @@
     protected void saveAdditional(ValueOutput out) {
         super.saveAdditional(out);
         out.putInt("Selected", selected);
+        if (pickedPos != null) {
+            out.putLong("PickedPos", pickedPos.asLong());
+            out.putInt("PickedBay", pickedBay);
+        }
         power.save(out);
     }
 
@@ -338,6 +415,9 @@
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
         selected = in.getIntOr("Selected", 0);
+        // A save may hold only the index; the place is then taken from the next target shown.
+        pickedPos = in.getLong("PickedPos").map(BlockPos::of).orElse(null);
+        pickedBay = in.getIntOr("PickedBay", NO_BAY);
         power.load(in);
     }
 }
